In the category form, the "Am Ende einfügen" start state (box checked, spinner disabled) is spelled out twice, once at construction and once on reset, and only a comment ties the two together. The rule for which position the form yields also sits inline in createPartData. Define the start state once and keep the position rule beside it, so they cannot drift apart. Behaviour must stay exactly the same.

In mode 1 the form starts with appendCheckBox checked and orderCombo disabled. That state is currently written down in two places: initComponents creates the box with true and then disables the spinner, while resetEditor selects the box and disables the spinner again. The only link between them is a comment in resetEditor saying it restores the same start state as initComponents. If someone changes the default in one of them, the form quietly behaves differently after a reset than when it is first opened, and nothing in the code prevents that.

I move the two calls into one private method, selectAppend, and use it from both places. The other obvious route is to have initComponents call resetEditor, but that would also clear nameField and mix building widgets with resetting them, so a small method that covers only the append state fits better. The mode check stays with the callers, because the box is only created in mode 1; the new method's comment says it must not be called otherwise. I keep true in createCheckBox as well, so the creation call stays as it is.

The order of calls matters. On reset, setSelected(true) can fire the item listener if the user had unchecked the box, and AppendToggleListener probably switches the spinner itself. Disabling the spinner afterwards, as resetEditor does now, guarantees the final state either way, so selectAppend keeps that order. In initComponents I call it before the listener is attached, so the extra setSelected(true) cannot reach AppendToggleListener during construction.

createPartData currently mixes two things: deciding the position through an uninitialised local and an if/else, and building the Category2. I put the decision into readPosition, right next to selectAppend, so that setting the append choice and interpreting it can be read together. With mode 1, the box checked and the spinner at 7, the present lines give -1, and so does readPosition; with the box unchecked both give 7. With mode 0 and the spinner at 3 both give 3, and the short-circuit on mode still keeps appendCheckBox from being touched when it is null. I keep the position in a local that is read before the name and the current evaluation, so the order of those reads does not change either.

Callers should notice nothing. CategoryAdminView builds the form with 0 and reads createPartData, while CategoryCreateView and CategoryDialog use 1, and the dialog also calls resetEditor; all those signatures stay. A test should pin down that a fresh mode 1 form and one that was unchecked and then reset both have the box selected, the spinner disabled and a position of -1. It should also check that an unchecked box yields the spinner value, and that a mode 0 form can be reset and read without a checkbox.

@@ -56,9 +56,7 @@
     public final void resetEditor() {
         nameField.setText("");
         if (mode == 1) {
-            // Restores the same start state as initComponents: box checked, spinner off.
-            appendCheckBox.setSelected(true);
-            orderCombo.setEnabled(false);
+            selectAppend();
         }
     }
 
@@ -91,20 +89,35 @@
         orderCombo = UiFactory.createNumberField(0, 10000, null);
         if (mode == 1) {
             appendCheckBox = UiFactory.createCheckBox("Am Ende einfügen", true);
-            orderCombo.setEnabled(false); // standardmäßig Checkbox markiert, also Spinner deaktiviert
+            selectAppend();
             appendCheckBox.addItemListener(new AppendToggleListener(this));
         }
     }
 
-    public final Category2 createPartData() {
-        int position;
+    /**
+     * Stellt den Startzustand her: Checkbox markiert, also Spinner deaktiviert.
+     * Nur bei Nutzungsart 1 aufrufen, sonst gibt es keine Checkbox.
+     */
+    private void selectAppend() {
+        appendCheckBox.setSelected(true);
+        // Comes last, so the spinner ends up off whatever the item listener does.
+        orderCombo.setEnabled(false);
+    }
+
+    /**
+     * Liefert die gewählte Position; -1 bedeutet "Am Ende einfügen".
+     */
+    private int readPosition() {
         // Example: mode 1 with the box checked gives -1 whatever the spinner shows; mode 0, or an
         // unchecked box, gives the spinner value, such as 3.
         if (mode == 1 && appendCheckBox.isSelected()) {
-            position = -1;
-        } else {
-            position = orderCombo.getIntValue();
+            return -1;
         }
+        return orderCombo.getIntValue();
+    }
+
+    public final Category2 createPartData() {
+        int position = readPosition();
         return new Category2(nameField.getText(),
                 AppContext.getCurrentEvaluation(), position);
     }
